On the room record screen, tapping the drawing, measure, image or node entry before a room has been chosen does nothing at all. Someone who cancels the first picker is left with entries that look tappable and give no response.

Such a tap should open the room picker and, once a room is picked, carry on to the screen that was tapped. Cancelling should leave the user where they were, with nothing opened later by surprise. The room's drawing must still be showing after they come back. With a room already chosen, everything should behave as it does today.

The need sits in onViewClicked. The drawing, measure, image and node cases each test selectBean != null and start their detail screen only when it holds a room. There is no other branch, so with selectBean still null the tap falls straight to the break. Nothing opens and nothing tells the user that a room has to come first.

That state is easy to reach. initWidget launches the picker immediately, with nothing chosen yet, and a user who backs out of it lands on this screen without a selection. From there only roomRecordSelectLayout does anything useful. The tap itself already says what the user wants, so the screen can ask for the missing room and then honour the request.

The smallest remedy would be to open the picker from those four cases and stop there. That makes the user tap the same entry twice, once to get the picker and once more to get the screen. A message asking for a room would be weaker still, because it only describes the step the app could start itself. I prefer to remember which entry was tapped and continue to it when a room comes back.

For remembering, I keep the tapped View in a field called pendingEntry. onViewClicked already maps a view to its destination, so repeating the tap with the same view reuses that mapping, and no second table of ids and screens has to be kept in step with it. The view belongs to this activity, so holding it in a field of the same activity does not extend any lifetime.

The less obvious part is the drawing. Today a returned room fills the two labels and then calls getDrawing at once. If I opened the detail screen at the same moment, the request would start just as this screen goes to the background. getDrawing ties its request to the lifecycle through bindToLifecycle, which probably ends it when the screen is left, so the user could come back to the right labels and an empty image. The progress dialog would also appear for a screen nobody is looking at.

So when an entry is waiting, the drawing request is put off and recorded in drawingDeferred. Android delivers onActivityResult just before onResume, which makes onResume the natural place to go on. The first resume after the pick finds pendingEntry set, clears it and repeats the tap. The next resume, when the user returns from the detail screen, finds drawingDeferred set, clears it and calls getDrawing. I considered onRestart for that second step, but a very quick return may never have stopped the activity, and then onRestart would not run. A resume always follows a pause, so it covers that case too.

Cancellation needs care, because pendingEntry is still set when the picker closes without a room. onResume returns early while selectBean is null, so a cancelled picker opens nothing. The leftover value cannot do harm later either. Every launch goes through openPicker, which overwrites pendingEntry, with null when the user opens the picker from the selection row. Suppose someone taps the measure entry, cancels, and then picks a room through the selection row: they stay on this screen with the drawing loaded, and the measure screen does not pop up.

Take a concrete case: no room is chosen, and the user taps roomRecordMeasure and then picks a room whose getRealSectionId is 3 and getRoomId is 1201. Under the present lines the tap ends at the null check and no picker appears, so the rest never happens. Under the new lines openPicker stores the measure view and launches the picker. The result fills the labels and sets drawingDeferred to true, and onResume calls onViewClicked with the stored view, which starts MeasureStatisticsActivity with 3 and 1201. On return, getDrawing asks for the drawing of that same section and room.

The second case is the same room already selected before the tap. Now and afterwards, selectBean is not null, so MeasureStatisticsActivity starts directly with 3 and 1201. pendingEntry stays null and drawingDeferred stays false, so onResume has nothing to do when the user comes back and no extra drawing request goes out. Picking a room from the selection row, or from the picker at start, also still calls getDrawing straight from the result.

The material entry has no action today and I leave it that way. Sending it to the picker would promise a destination that does not exist. The manager home page starts this activity by class with no extras, and that keeps working, since the picker still opens at start with a null selection. A few comments have to follow the behaviour: the one at the top of the file that says the entries do nothing until a room is chosen, the one above the switch, and the one on the request code that speaks of both picker launches.

If the activity is destroyed while the picker is open, the two new fields are lost. A result arriving after that finds pendingEntry null and is handled as an ordinary pick, with labels and drawing but no onward jump. I accept that, because the fallback is exactly today's behaviour and a stored View could not be carried into a new instance anyway.

A test should pin down the order of events. With no room, a tap on each of the four entries launches the picker, and a returned room then starts the matching screen exactly once. No drawing is requested until the following resume, and then only one request is made. A cancelled picker starts nothing, and a later pick from the selection row requests the drawing and opens no detail screen. With a room already chosen, a tap goes straight to its screen without a picker. It is also worth checking on a device that the dialog raised by getDrawing behaves when it is shown from onResume.

@@ -3,7 +3,9 @@
  * On start it opens BuildSelectActivity for a result. The returned PlaceSelectBean becomes the
  * current selection, fills the section and place labels, and triggers a request for the room's
  * drawing, which is loaded into the image or cleared. Most entries open a detail screen for the
- * selection and do nothing until a room is chosen. getFlags picks the first template flag starting
+ * selection. Tapped before a room is chosen, they open the picker first and go on to the detail
+ * screen when a room comes back; the drawing is then requested on return from that screen.
+ * getFlags picks the first template flag starting
  * with "01" and makes the measure entry fully opaque.
  */
 package net.gallavel.software.client.module.home;
@@ -69,6 +71,16 @@
      * matches.
      */
     private String flag;
+    /**
+     * The entry that was tapped while no room was chosen, or null. Every picker launch sets it
+     * afresh, so an entry whose picker was cancelled is not opened by a later pick.
+     */
+    private View pendingEntry;
+    /**
+     * True from the moment a room is picked for a waiting entry until the user comes back from
+     * that entry's screen and the drawing is requested.
+     */
+    private boolean drawingDeferred;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,12 +95,12 @@
         roomRecordBar.setNavigationOnClickListener(v -> finish());
 
         //获取各标段和房间数据
-        BuildSelectActivity.start(this, 0, true, selectBean, REQUEST_PLACE_SELECT);
-    }
-
-    /**
-     * Request code matched in onActivityResult, so it has to equal the code passed to both picker
-     * launches.
+        openPicker(null);
+    }
+
+    /**
+     * Request code matched in onActivityResult, so it has to equal the code passed to the picker
+     * in openPicker.
      */
     private final int REQUEST_PLACE_SELECT = 1;
 
@@ -107,13 +119,47 @@
                         roomRecordSelectSection.setText(selectBean.getSectionName());
                         roomRecordSelectPlace.setText(selectBean.getPlace());
                         //查询各个房间选择的图纸
-                        getDrawing();
+                        // With an entry waiting, onResume opens its screen first, and the drawing
+                        // is requested on the way back.
+                        if (pendingEntry == null) {
+                            getDrawing();
+                        } else {
+                            drawingDeferred = true;
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still no room: the picker was cancelled or has not been answered yet.
+        if (selectBean == null) {
+            return;
+        }
+        if (pendingEntry != null) {
+            // The picker has just returned a room, so the tap that opened it is repeated.
+            View entry = pendingEntry;
+            pendingEntry = null;
+            onViewClicked(entry);
+        } else if (drawingDeferred) {
+            drawingDeferred = false;
+            getDrawing();
+        }
+    }
+
+    /**
+     * 打开房间选择页面
+     *
+     * @param entry the entry to open once a room is picked, or null to stay on this screen
+     */
+    private void openPicker(View entry) {
+        pendingEntry = entry;
+        BuildSelectActivity.start(this, 0, true, selectBean, REQUEST_PLACE_SELECT);
     }
 
     /**
@@ -162,25 +208,31 @@
             R.id.roomRecordImage, R.id.roomRecordMaterial, R.id.roomRecordNode,
             R.id.roomRecordSelectLayout})
     public void onViewClicked(View view) {
-        // Every navigating case first checks for a selection, so taps made before a room is picked
-        // do nothing. The material entry has no action.
+        // Every navigating case needs a selection. Without one the picker opens first, and onResume
+        // repeats the tap once a room has come back. The material entry has no action.
         switch (view.getId()) {
             case R.id.roomRecordDrawing:
                 //图纸详情
                 if (selectBean != null) {
                     DrawingCheckActivity.start(getTheContext(), selectBean.getRealSectionId(), selectBean.getRoomId());
+                } else {
+                    openPicker(view);
                 }
                 break;
             case R.id.roomRecordMeasure:
                 //测量记录
                 if (selectBean != null) {
                     MeasureStatisticsActivity.start(getTheContext(), selectBean.getRealSectionId(),selectBean.getRoomId());
+                } else {
+                    openPicker(view);
                 }
                 break;
             case R.id.roomRecordImage:
                 //影像记录
                 if (selectBean != null) {
                     ImageStatisticsActivity.start(getTheContext(), selectBean.getRealSectionId(),selectBean.getRoomId());
+                } else {
+                    openPicker(view);
                 }
                 break;
             case R.id.roomRecordMaterial:
@@ -189,12 +241,14 @@
                 //节点流程
                 if (selectBean != null) {
                     NodeProcessActivity.start(getTheContext(), selectBean);
+                } else {
+                    openPicker(view);
                 }
                 break;
             case R.id.roomRecordSelectLayout:
                 // Reopens the picker with the current selection. The result goes through the same
                 // onActivityResult path and refreshes the labels and the drawing.
-                BuildSelectActivity.start(this, 0, true, selectBean, REQUEST_PLACE_SELECT);
+                openPicker(null);
                 break;
         }
     }
